WishlistNameTextView only picks up `count` and `maxLines` when a new name is laid out. If either one is changed while a name is already displayed, the property reports the new value, but the screen keeps the old suffix and the old cut. A wishlist whose item count changes therefore shows a wrong number until its name is set again.

A new count or line limit should show up on the displayed name by itself. It should start from the complete name, so that a shortened name can grow back. Setting an unchanged value should do nothing.

The suffix is written by `applyCountSuffix`, which the global layout listener calls after every layout pass. Its first statement returns when `text === appliedText`, and `appliedText` is set to the view's own text once the suffix is in place. That guard is needed, because otherwise each pass would append another suffix. It also means that nothing except a new text object can lead to a new suffix.

`count` is a plain property with no setter body, and `setMaxLines` only stores its argument in `mMaxLines`. Neither of them touches the text or asks for a layout. Take the name "Gifts" with `count` 3, which is displayed as "Gifts (3)". When a caller then sets `count` to 4, the property holds 4, but later layout passes stop at the identity check and the view still reads "Gifts (3)". Raising `maxLines` from 2 to 3 on a shortened name fails in the same way: `getMaxLines` returns 3, while the text stays cut for two lines.

Clearing `appliedText` when a value changes would be the shortest approach, but it is wrong. `textWithCountNormal` is built from the current `text`, which already carries the suffix, so the example would become "Gifts (3) (4)". Stripping the old suffix first would work for a short name, but not for a shortened one, because its tail is no longer in the displayed text. The view therefore has to remember the name as it was before the suffix. I keep it in a private `fullName`, taken from `text` at the start of `applyCountSuffix` and stored next to `appliedText` at the end, so the two fields always describe the same application.

With that in place, both setters can share one function, `refreshCountSuffix`. It puts `fullName` back as the text and requests a layout, and the existing listener then does the rest. After `count` goes from 3 to 4, the text is "Gifts" again, which is a different object from `appliedText`, so the next pass builds "Gifts (4)". I prefer this to calling `applyCountSuffix` directly from the setter, because the cut depends on line measurements and a layout may not exist at that moment. The listener already runs at the point where measurements are available.

The explicit `requestLayout()` matters. `setText` on a `TextView` may only redraw when the new text leaves the view's size unchanged, and replacing "Gifts (3)" with "Gifts" in a fixed-width view is such a case. Without a layout pass the listener might not run, and the bare name would stay on screen.

The refresh must also respect a name that is still waiting for its suffix. If a caller sets a new text and then a new `count`, `text` is no longer `appliedText`, and restoring `fullName` would overwrite the new name with the old one. So `refreshCountSuffix` returns in that case, and the coming pass reads the current `count` anyway. In the reverse order, the setter restores the old name and the caller's text then replaces it, which is also correct. Changing `count` and `maxLines` together restores the name once, because the second call finds that `text` differs from `appliedText`.

The limit on the base view needs care as well. After a cut, `super.setMaxLines(maxLinesBefore)` stays in force on the base class. If `maxLines` then rises from 2 to 3 and the full name with its suffix needs exactly three lines, no cut is needed, but the base view would still show only two of them. I therefore lift the base limit at the start of each application, before the suffixed text is set and measured. Doing this in `applyCountSuffix` rather than in the refresh also covers a new name that arrives together with a new limit. The cost is at most an extra layout request per application, and the pass that follows returns at the identity check.

`setMaxLines` can run while the `TextView` constructor is still reading attributes, before this class has initialised its own fields. At that point `fullName` is null, so the refresh returns at once and construction behaves as it does now. Both setters also compare the new value with the stored one first, so binding the same count repeatedly causes no extra work.

One effect is noticeable to callers: between a change and the next layout pass, reading `text` gives the bare name without a suffix. That is the same state the view is in after a fresh `setText`, so I accept it and describe it in the comment on `count`. The comments on `setMaxLines` and on the listener also need to say that a change leads to a rebuild.

A test should lay the view out with "Gifts" and 3, set `count` to 4, lay it out again and expect "Gifts (4)" with a single suffix. A second test should shorten a long name at `maxLines` 2, raise the limit far enough and expect the complete name with its normal suffix. It is also worth setting a new text followed by a new `count` before any layout, and expecting the new name to survive. Finally, assigning an equal `count` should leave the same text object in place.

@@ -17,26 +17,49 @@
      * Resolved once from the theme when the view is built; only the count suffix uses it.
      */
     private val highlightColor: Int = resources.getColor(R.color.bombay, this.context.theme)
+
+    /**
+     * Number shown in the suffix behind the name. A change on a displayed name puts the bare name
+     * back, and the next layout pass appends the new suffix.
+     */
     var count = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshCountSuffix()
+        }
+
     override fun getMaxLines(): Int {
         return mMaxLines
     }
 
     /**
      * Kept here and never passed to the base view, so layout stays unlimited and lineCount
-     * measures the full text.
+     * measures the full text. A change on a displayed name cuts it again for the new limit.
      */
     override fun setMaxLines(maxLines: Int) {
+        if (mMaxLines == maxLines) return
         mMaxLines = maxLines
+        // The base constructor may call this too; there is no name to refresh at that point.
+        refreshCountSuffix()
     }
 
     private var mMaxLines = 2
 
     private var appliedText: CharSequence? = null
 
+    /**
+     * The complete name behind appliedText, without suffix and before any cut.
+     */
+    private var fullName: CharSequence? = null
+
     private fun applyCountSuffix() {
         if (text === appliedText) return
         val maxLinesBefore = maxLines
+        val name = text
+
+        // Lifts a limit left by an earlier cut, so this text is measured and shown in full.
+        super.setMaxLines(Int.MAX_VALUE)
 
         val textWithCountNormal = "${text}${countTextNormal}"
         SpannableString(textWithCountNormal).apply {
@@ -72,10 +95,26 @@
             }.also {
                 setText(it, TextView.BufferType.SPANNABLE)
             }
-            // The base view is limited only here, after the text has been cut to fit.
+            // The base view is limited only here, after the text has been cut to fit. The limit
+            // holds until the next suffix is applied.
             super.setMaxLines(maxLinesBefore)
         }
         appliedText = text
+        fullName = name
+    }
+
+    /**
+     * Puts the complete name back, so the next layout pass applies the suffix with the current
+     * count and maxLines.
+     */
+    private fun refreshCountSuffix() {
+        val name = fullName ?: return
+        // A newer text is still waiting for its suffix and must not be replaced by the old name.
+        if (text !== appliedText) return
+
+        setText(name)
+        // setText may only redraw when the size stays the same, but the suffix needs a layout pass.
+        requestLayout()
     }
 
     private val countTextNormal: String
@@ -84,7 +123,8 @@
         get() = "...$countTextNormal"
 
     init {
-        // Runs after every layout pass; a text that already carries the suffix is left as it is.
+        // Runs after every layout pass; a text that already carries the suffix is left as it is
+        // until count or maxLines changes.
         viewTreeObserver.addOnGlobalLayoutListener { applyCountSuffix() }
     }
 }
